The newsletter subscription row only hands out its two action buttons. Every screen has to work out which one to show and attach its own click handling, and nothing stops a second tap from asking for the same change again while the first is still under way. Let the row show a given subscription state itself, report which state the user asks for, and ignore further taps until a state is shown again or the caller releases it. Callers should also be able to set and read that waiting condition. Code that uses the buttons directly must keep working unchanged.

The class today is a plain holder. The header comment says as much: it binds two action buttons, a description, an image and a name, and its work ends once the children are found. The only instance method near the top is getRootView, which returns the root. Nothing in it knows that the two buttons are two halves of one switch, although that is the one thing that is particular to this row.

That knowledge therefore sits with the caller. The list adapter sets actionSubscribe to GONE and actionUnsubscribe to VISIBLE when an item is subscribed, does the reverse when it is not, and gives each button its own click listener that passes true or false to the view model. These are four statements that have to agree with each other, and any second screen that used the row would have to repeat them correctly.

The more interesting gap is the time between a tap and the new state. Take an item that is not subscribed. The subscribe button is visible, the user taps it, and the listener asks the view model for true. The button stays visible and enabled until the row is bound again, so a second quick tap asks for true once more. Whether the view model filters out the repeat still has to be checked, but the row is the natural place to stop it, because the row owns the buttons.

I want three small operations on the binding. showSubscription takes the current state and picks the visible button. setOnSubscriptionRequestListener takes one receiver for both buttons and hands it the state the user wants, true for subscribe and false for unsubscribe. setRequestPending, with a matching getter, blocks or releases both buttons. Together they cover what the caller does by hand now, plus the waiting period it has no way to express.

I considered having the constructor attach the click handling, which would make the row self-contained from the start. I decide against it, since it would put listeners on the buttons for callers that never asked for them. With the handling attached only when a receiver is registered, a caller that ignores the new methods gets exactly the binding it gets today. The adapter's direct use of the button fields keeps compiling and keeps its effect.

An enum with subscribed, unsubscribed and pending values is another option, but it mixes two questions. A row that is waiting still has to show one of the two buttons, so pending is not a third alternative to the other two. A boolean for the state and a separate boolean for the waiting condition describe the row more honestly, and the first matches the isSubscribed value that callers already hold.

Order matters inside the tap handling. The row has to block itself before it calls the receiver. If it did so afterwards, a receiver that updates the row at once, by calling showSubscription(true) from within the callback, would see its release overwritten, and the button would stay disabled with nothing left to free it. Blocking first means that whatever the receiver does last is what stands.

Disabling the buttons is what the user notices, but I also keep a flag and test it when a click arrives. Android can post a click to the message queue, so one may already be waiting when the button is disabled. With the flag, that late click returns without reaching the receiver. The same check covers the case where the receiver is null: taps then do nothing, and the row does not block itself for a request that nobody receives.

Rows in a list are recycled, so a blocked row must not carry its condition over to the next item. showSubscription therefore always releases the buttons as well as choosing the visible one. The consequence is that a caller rebinding an item whose request is still running has to call setRequestPending(true) after showSubscription, not before. That is easy to get wrong, so the method comment should spell it out.

Failure is the other case to document. If a request fails, the item probably does not change, and a list that only rebinds changed items may never show the row again. The binding cannot know the outcome, so the caller has to release the row itself, either by showing the old state again or with setRequestPending(false). I prefer that to a timeout, which would be a guess and could allow the very repeat I want to prevent.

Following the unsubscribed item through the new behaviour: showSubscription(false) makes actionSubscribe VISIBLE and actionUnsubscribe GONE, with both enabled. The first tap sets the pending flag, disables both buttons and delivers true once. A second click finds the flag set and delivers nothing. When the caller then calls showSubscription(true), actionSubscribe becomes GONE, actionUnsubscribe becomes VISIBLE and both are enabled again, so the next tap delivers false. Under the present arrangement the second click delivers true again.

A test should pin down the visibility for both states, a single callback for two performClick calls on the same button, and the value each button reports. It should also check that a receiver calling showSubscription from inside the callback leaves the row released, that a null receiver leaves it unblocked, and that a freshly bound row keeps the button visibility given by the layout. That last point deserves a remark in bind, because nothing there applies a state, and the header comment needs a sentence on the wider role of the class.

@@ -3,7 +3,8 @@
  * item_newsletter_subscription layout, whose root is a LinearLayout. Its only inflate takes a
  * parent and an attach flag, inflates the layout, optionally adds it to the parent, then calls
  * bind. bind finds the five children by ID in order and throws a NullPointerException naming the
- * first ID not found.
+ * first ID not found. On request the binding also shows a subscription state with the two action
+ * buttons and reports taps on them, one at a time.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
 import views.ViewFinder;
 
 public final class NewsletterSubscriptionItemBinding {
+  /** Receives the subscription state that the user asks for with one of the action buttons. */
+  public interface OnSubscriptionRequestListener {
+    /**
+     * Called once per request. The action buttons stay blocked afterwards until
+     * {@link #showSubscription} or {@link #setRequestPending} releases them.
+     */
+    void onSubscriptionRequested(boolean subscribe);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,6 +51,12 @@
   @NonNull
   public final TextView name;
 
+  @Nullable
+  private OnSubscriptionRequestListener requestListener;
+
+  // True while a requested change is under way and further taps must not be reported.
+  private boolean requestPending;
+
   private NewsletterSubscriptionItemBinding(@NonNull LinearLayout rootView,
       @NonNull NtvButton actionSubscribe, @NonNull NtvButton actionUnsubscribe,
       @NonNull TextView description, @NonNull ImageView imageView, @NonNull TextView name) {
@@ -55,6 +71,40 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the button that fits the given state, hides the other one and releases both. For an item
+   * whose request is still under way, call {@link #setRequestPending} after this method.
+   */
+  public void showSubscription(boolean subscribed) {
+    actionSubscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+    actionUnsubscribe.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    setRequestPending(false);
+  }
+
+  /**
+   * Blocks or releases both action buttons. A tap reported to the listener blocks them by itself;
+   * after a failed request the caller has to release them.
+   */
+  public void setRequestPending(boolean pending) {
+    requestPending = pending;
+    actionSubscribe.setEnabled(!pending);
+    actionUnsubscribe.setEnabled(!pending);
+  }
+
+  public boolean isRequestPending() {
+    return requestPending;
+  }
+
+  /**
+   * Reports taps on both action buttons to the listener, replacing any click listeners set on the
+   * buttons before. With null, taps do nothing.
+   */
+  public void setOnSubscriptionRequestListener(@Nullable OnSubscriptionRequestListener listener) {
+    requestListener = listener;
+    actionSubscribe.setOnClickListener(view -> requestSubscription(true));
+    actionUnsubscribe.setOnClickListener(view -> requestSubscription(false));
   }
 
   @NonNull
@@ -107,11 +157,22 @@
       }
 
       // Casting the root to LinearLayout fails with ClassCastException if the layout's root has
-      // another type.
+      // another type. No subscription state is applied here: the action buttons keep the visibility
+      // that the layout gives them until showSubscription is called.
       return new NewsletterSubscriptionItemBinding((LinearLayout) rootView, actionSubscribe,
           actionUnsubscribe, description, imageView, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void requestSubscription(boolean subscribe) {
+    // A click may already be queued when the buttons are disabled, so the flag is checked as well.
+    if (requestListener == null || requestPending) {
+      return;
+    }
+    // Block first: the listener may show the new state at once, and that release has to stand.
+    setRequestPending(true);
+    requestListener.onSubscriptionRequested(subscribe);
+  }
 }
